The button-and-wire puzzle walker steps from tile to tile by adding or subtracting from the tile index with no regard for the edges of the map. A wire heading left from the first column or right from the last column quietly carries on at the far end of the neighbouring row. A wire heading up from the top row or down from the bottom row reads past the tile list and crashes the walk. Wire that runs off the map should simply break the circuit, both when testing it and when unlighting it.

The walk in circuitRegression treats the map as a flat list of tiles. Moving right is index + 1, moving left is index - 1, moving up is index + map.width and moving down is index - map.width. Every wire case apart from the splitter's first branches, which leave index alone, repeats the same three lines: fetch map.tiles.get at the new index, update index, and recurse with the matching incoming code. testCircuit and leaveCircuit start the walk the same way by fetching the tile at startIndex+1. None of these places checks whether the new index is still on the map, or still in the same row.

That causes two separate failures. The first concerns columns. Tiles are stored row by row, map.width to a row, which is why plus or minus width means up or down. For a tile in the last column, index + 1 is the first tile of the next row. For a tile in the first column, index - 1 is the last tile of the previous row. So a wire piece at the right edge pointing right gets connected to whatever lies at the opposite edge one row over. If that tile happens to be wire with the right id, the circuit is judged by tiles the player would never see as connected. It may even light up on the other side of the map.

The second failure concerns rows. Going up from the top row gives an index at or past map.tiles.size(), and going down from the bottom row gives a negative index. map.tiles is probably an ordinary list, so get throws in both cases. Nothing in testCircuit or leaveCircuit catches it, so stepping on a button whose wire leads off the top or bottom of the map would throw out of whatever code handles the player stepping on the tile.

Take a map that is 10 tiles wide with 100 tiles. A 371 straight piece at index 39, reached moving right with incoming 22, currently fetches index 40, which is column 0 of the next row, and recurses there with 22. If index 40 holds another 371, the walk carries on as though the two were adjacent. With the edge check, 39 % 10 is 9, which equals width - 1, so the step reports off-map and that branch returns false. In the second example, a 370 vertical piece at index 95 entered with 20 currently asks for index 105 on a 100-tile list and throws. With the check, 95 + 10 >= 100, so the branch returns false and complete ends up false.

What is wanted is that leaving the map counts like any other non-wire tile. The comment at the end of circuitRegression already says that any tile that is not wire breaks the circuit, and a missing tile is the clearest case of that. I do not want a clamp that keeps the walker at the edge, and I do not want a wrap. Both would invent connections the level doesn't draw.

I could put a bounds test in front of each of the eighteen steps. But the steps are already copied nearly word for word in every case, and adding a four-part condition to each copy would make it easy for one of them to get the column test wrong. Instead I am going to route every step through one private method. It takes the current index, the direction of travel and the lighting flag. It works out the neighbouring index, returns false if there isn't one, and otherwise recurses into circuitRegression. The direction codes I pass are the same ones the cases already pass as incoming, because the file's convention is that a move up arrives as 20, a move down as 19, a move left as 21 and a move right as 22. So the outgoing direction and the next tile's incoming value are one number. A second small method turns an index and a direction into the adjacent index or -1. Each step in the cases then collapses to a single step(index, code, lighting) call under its existing "Go ..." comment.

The splitter tile 373 needs a little care. Today it calls the first branch with index + map.width or index + 1 without changing index, so that the second branch still starts from the splitter, and a comment explains that. Once both branches call the helper with the splitter's own index, there is no longer a local index to protect. So I am replacing that comment with one saying that both branches step from this tile. The evaluation order stays the same. The up branch, or the right branch for incoming 19, still runs before the other one, and the result is still the conjunction of both.

The starting step also needs the guard. testCircuit and leaveCircuit both begin by heading right from the start button. If a start button sits in the last column, startIndex+1 wraps onto the next row exactly like any other right-hand step, or runs past the end of the list if it is the very last tile. Both methods will now start with step(startIndex, 22, ...). The javadoc on testCircuit says the walk always heads right into startIndex+1, so I am extending it to say that a button on the right-hand edge has no tile there and never completes. The start lighting, the overlay change and the clearing and seeding of circuitSnake stay where they are, ahead of the first step.

leaveCircuit runs the same walk with lighting false to switch the wire back off. Because it goes through the same helper, it stops at the same edges as the lighting pass. Everything the lighting pass could light, the unlighting pass can reach again, so no lit tiles are left behind at an edge. Before this change, a wrapped walk would have lit and then unlit the wrong tiles on the far side in step with each other. After it, those tiles are never touched.

Nothing else about the walk changes. Every wire id still accepts the same incoming codes and leaves in the same direction. The end tiles 372 and 374 do not step anywhere, so they are unaffected. The circuitSnake revisit checks, which end loops, still come before any step. The only difference a caller can see is that a walk crossing a map edge now returns false instead of using a wrapped tile or throwing. On the map that builds the circuit at index 586, the wire presumably stays well inside the map, so its result should not change. I have not worked out its layout, so that still needs checking by walking the puzzle in game.

The column test is index % map.width compared with 0 for left and with map.width - 1 for right. The index is never negative when this runs, because every index handed to the helper is either startIndex or one that already passed the check. For right I also compare index + 1 with map.tiles.size() to cover a final row that might be shorter than width, in case the list isn't an exact multiple. For up the test is index + map.width >= map.tiles.size(), and for down it is index - map.width < 0. An unknown direction returns -1, which breaks the circuit. That can't happen from the existing cases, but it matches the rest of the method.

A test should build a small map, for example 4 wide and 4 high. One case puts a start button in column 3 with 371 wire in column 0 of the row above, and checks that testCircuit returns false. A second case lays a vertical 370 run up to the top row and checks that testCircuit returns false instead of throwing. A third case routes a 373 splitter so that one branch leaves the map and the other reaches a 372 end, and checks that the conjunction makes the circuit incomplete. The test should also call leaveCircuit after each of these and check that every wire tile it lit has lit false again. And it should confirm that an in-bounds wire from the button to a 372 end still reports complete and stays lit after leaveCircuit.

@@ -32,18 +32,18 @@
 	}
 	
 	/**
-	 * The walk always leaves the start button heading right (22) into the tile at startIndex+1.
+	 * The walk always leaves the start button heading right (22) into the tile at startIndex+1; a
+	 * start button on the right-hand edge of the map has no tile there, so its circuit never
+	 * completes.
 	 */
 	public boolean testCircuit()
 	{
 		//Walk the circuit from the start button to determine if it's connected all the way through
-		Tile next = map.tiles.get(startIndex+1);
-		int nextIndex = startIndex + 1;
 		start.lit = true;
 		start.overlay = new Overlay(2, 2, AssetLoader.buttonDown, -1);
 		circuitSnake.clear();
 		circuitSnake.add(start);
-		complete = circuitRegression(next, nextIndex, 22, true);
+		complete = step(startIndex, 22, true);
 		
 		return complete;
 	}
@@ -58,11 +58,9 @@
 		{
 			start.overlay = new Overlay(2, 1, AssetLoader.yellowButtonUp, -1);
 			start.lit = false;
-			Tile next = map.tiles.get(startIndex + 1);
-			int nextIndex = startIndex + 1;
 			circuitSnake.clear();
 			circuitSnake.add(start);
-			circuitRegression(next, nextIndex, 22, false);
+			step(startIndex, 22, false);
 		}
 	}
 	
@@ -98,19 +96,15 @@
 					// wire.
 					next.lit = lighting; //Lights tiles and doors
 					//Go up
-					next = map.tiles.get(index+map.width);
-					index = index + map.width;
-					return circuitRegression(next, index, 20, lighting);
-				}
-				else if (incoming == 19)
-				{
-					if (circuitSnake.contains(next)) return true;
-					circuitSnake.add(next);
-					next.lit = lighting;
-					//Go right
-					next = map.tiles.get(index+1);
-					index = index + 1;
-					return circuitRegression(next, index, 22, lighting);
+					return step(index, 20, lighting);
+				}
+				else if (incoming == 19)
+				{
+					if (circuitSnake.contains(next)) return true;
+					circuitSnake.add(next);
+					next.lit = lighting;
+					//Go right
+					return step(index, 22, lighting);
 				}
 				else return false;
 			case 367:
@@ -120,19 +114,15 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go up
-					next = map.tiles.get(index+map.width);
-					index = index + map.width;
-					return circuitRegression(next, index, 20, lighting);
-				}
-				else if (incoming == 19)
-				{
-					if (circuitSnake.contains(next)) return true;
-					circuitSnake.add(next);
-					next.lit = lighting;
-					//Go left
-					next = map.tiles.get(index-1);
-					index = index - 1;
-					return circuitRegression(next, index, 21, lighting);
+					return step(index, 20, lighting);
+				}
+				else if (incoming == 19)
+				{
+					if (circuitSnake.contains(next)) return true;
+					circuitSnake.add(next);
+					next.lit = lighting;
+					//Go left
+					return step(index, 21, lighting);
 				}
 				else return false;
 			case 368:
@@ -142,9 +132,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go down
-					next = map.tiles.get(index-map.width);
-					index = index - map.width;
-					return circuitRegression(next, index, 19, lighting);
+					return step(index, 19, lighting);
 				}
 				else if (incoming == 20)
 				{
@@ -152,9 +140,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go right
-					next = map.tiles.get(index+1);
-					index = index + 1;
-					return circuitRegression(next, index, 22, lighting);
+					return step(index, 22, lighting);
 				}
 				else return false;
 			case 369:
@@ -164,9 +150,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go down
-					next = map.tiles.get(index-map.width);
-					index = index - map.width;
-					return circuitRegression(next, index, 19, lighting);
+					return step(index, 19, lighting);
 				}
 				else if (incoming == 20)
 				{
@@ -174,9 +158,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go left
-					next = map.tiles.get(index-1);
-					index = index - 1;
-					return circuitRegression(next, index, 21, lighting);
+					return step(index, 21, lighting);
 				}
 				else return false;
 			case 370:
@@ -186,9 +168,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go up
-					next = map.tiles.get(index+map.width);
-					index = index + map.width;
-					return circuitRegression(next, index, 20, lighting);
+					return step(index, 20, lighting);
 				}
 				else if (incoming == 19)
 				{
@@ -196,9 +176,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go down
-					next = map.tiles.get(index-map.width);
-					index = index - map.width;
-					return circuitRegression(next, index, 19, lighting);
+					return step(index, 19, lighting);
 				}
 				else return false;
 			case 371:
@@ -208,9 +186,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go right
-					next = map.tiles.get(index+1);
-					index = index + 1;
-					return circuitRegression(next, index, 22, lighting);
+					return step(index, 22, lighting);
 				}
 				else if (incoming == 21)
 				{
@@ -218,9 +194,7 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go left
-					next = map.tiles.get(index-1);
-					index = index - 1;
-					return circuitRegression(next, index, 21, lighting);
+					return step(index, 21, lighting);
 				}
 				else return false;
 			// Splitter tile: both outgoing branches have to reach an end for the circuit to count
@@ -232,14 +206,10 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go up
-					next = map.tiles.get(map.width + index);
-					// The up branch is given index+width without changing index, so the second
-					// branch still steps from this tile.
-					boolean up = circuitRegression(next, index + map.width, 20, lighting);
-					//Go left
-					next = map.tiles.get(index-1);
-					index = index - 1;
-					boolean left = circuitRegression(next, index, 21, lighting);
+					// Both branches step from this tile's own index.
+					boolean up = step(index, 20, lighting);
+					//Go left
+					boolean left = step(index, 21, lighting);
 					return (up && left);
 				}
 				else if (incoming == 22)
@@ -248,12 +218,9 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go up
-					next = map.tiles.get(map.width + index);
-					boolean up = circuitRegression(next, index + map.width, 20, lighting);
-					//Go right
-					next = map.tiles.get(index+1);
-					index = index + 1;
-					boolean right = circuitRegression(next, index, 22, lighting);
+					boolean up = step(index, 20, lighting);
+					//Go right
+					boolean right = step(index, 22, lighting);
 					return (up && right);
 				}
 				else if (incoming == 19)
@@ -262,12 +229,9 @@
 					circuitSnake.add(next);
 					next.lit = lighting;
 					//Go right
-					next = map.tiles.get(index+1);
-					boolean right = circuitRegression(next, index + 1, 22, lighting);
-					//Go left
-					next = map.tiles.get(index-1);
-					index = index - 1;
-					boolean left = circuitRegression(next, index, 21, lighting);
+					boolean right = step(index, 22, lighting);
+					//Go left
+					boolean left = step(index, 21, lighting);
 					return (right && left);
 				}
 				else return false;
@@ -284,4 +248,38 @@
 		// Any tile that is not wire breaks the circuit.
 		return false;
 	}
+	
+	//Moves one tile from index in the given direction (using the same values as "incoming", since
+	//a move up is what the next tile receives as 20, and so on) and continues the walk there.
+	//Wire that runs off the edge of the map breaks the circuit instead of wrapping around onto the
+	//far side of a neighbouring row or reading past either end of the tile list.
+	private boolean step(int index, int direction, boolean lighting)
+	{
+		int nextIndex = adjacentIndex(index, direction);
+		if (nextIndex < 0) return false;
+		return circuitRegression(map.tiles.get(nextIndex), nextIndex, direction, lighting);
+	}
+	
+	//Returns the index of the tile next to index in the given direction, or -1 if that would leave
+	//the map. Tiles are stored row by row, width tiles to a row.
+	private int adjacentIndex(int index, int direction)
+	{
+		int column = index % map.width;
+		switch (direction)
+		{
+			case 20: //up
+				if (index + map.width >= map.tiles.size()) return -1;
+				return index + map.width;
+			case 19: //down
+				if (index - map.width < 0) return -1;
+				return index - map.width;
+			case 22: //right
+				if (column == map.width - 1 || index + 1 >= map.tiles.size()) return -1;
+				return index + 1;
+			case 21: //left
+				if (column == 0) return -1;
+				return index - 1;
+		}
+		return -1;
+	}
 }
